In the home presenter's provider, several dependency names contradict the types behind them. Two response mappers carry the suffix that marks a request mapper elsewhere, the selected profile id use case is called an account id, and the home contents and information entries are not named after their use cases. The comment admits part of this and tells readers to rely on the types instead. Because the presenter is wired by position, misleading names invite wiring mistakes. Make these names agree with their types throughout the provider and have the comment state the naming rule. What the presenter receives must stay the same.

provideHomePresenter takes a long list of use cases and mappers from Dagger and hands them on to HomePresenter by position. Neither side checks the names: Dagger matches by type, and the constructor call matches by place. The names are there only for the person reading or extending the list, so when one is wrong nothing fails, and the reader is simply misled. That is the fault I want to remove.

The convention shows in the neighbouring parameters. mGetMeasurementDays is followed by mGetMeasurementDaysRM, a GetMeasurementDaysRequestMapper, and mGetMeasurementDaysRRM, a GetMeasurementDaysResponseMapper. The mGetLastReportBrief trio works the same way. So RM marks a request mapper, RRM marks a response mapper, and the part before the suffix is the name of the use case parameter.

Two parameters break the suffix half of that. mGetUserProfileRM is a GetUserProfileResponseMapper and mGetSubscriptionSummaryRM is a GetSubscriptionSummaryResponseMapper. These are the worst cases, because the name does not merely say too little: it states the opposite of the truth. In the argument list no type stands beside the name, so someone comparing the call with the constructor there reads two request mappers that are nothing of the kind.

The other mismatches concern the stem. mGetSelectedAccountId is a GetSelectedUserProfileId, which replaces one concept with another. mGetHomeContents is a GetAppHomeContents, and its mapper is mListHomeContentsRRM, so the pair do not even agree with each other on the verb. mGetInformation and its two mappers stand for GetAppInfomation, dropping the App part. The current comment owns up to the first three oddities and advises relying on the types, but it says nothing of the home contents or information entries, so a reader who trusts it as a complete list is still caught out.

Take mGetUserProfileRM as an example. Today the name decodes to the request mapper of mGetUserProfile, while the declared type is GetUserProfileResponseMapper. Under the new name, mGetUserProfileRRM, it decodes to the response mapper, which is what the type says. The object Dagger supplies is a GetUserProfileResponseMapper in both cases, and it lands in the same slot of the constructor call, straight after mGetUserProfile.

The second example is the home contents pair. Today a search for mGetHomeContents finds the use case but not its mapper, which sits next to it as mListHomeContentsRRM. Afterwards the two are mGetAppHomeContents and mGetAppHomeContentsRRM, so one search finds both, and the use case's name is its type with an m in front. Again the types, GetAppHomeContents and AppHomeContentResponseMapper, do not move, and neither does their place between the measurement days mappers and mGetHomeProductsFeatured.

GetAppInfomation needs a decision, because the class name itself is misspelled. I could call the parameter mGetAppInformation, which reads better, but then the rule would have an exception, and a search for the type name would miss the parameter. I prefer to copy the type letter for letter and use mGetAppInfomation, with its mappers as mGetAppInfomationRM and mGetAppInfomationRRM. The comment says the spelling is deliberate, so nobody tidies it here alone. Correcting the class is a wider rename that probably touches the domain code and belongs on its own.

I considered leaving the names alone and only making the comment's list of exceptions longer. That is cheaper, but a list of exceptions has to be remembered at every reading, and it has already proved incomplete. A rule with no exceptions among the names is easier to follow and easier to check. I also considered passing the arguments to HomePresenter by name, which would protect against misplacement properly, but that depends on the constructor's own parameter names. Those still have to be checked, and they may carry the same inaccuracies, so I leave the call positional.

The comment has to change with the names, since its statements about mGetUserProfileRM, mGetSubscriptionSummaryRM and mGetSelectedAccountId all become false, and the advice to distrust the names goes with them. In their place I state the rule: a use case parameter is m plus the type name, and mappers add RM or RRM to that. Some response mapper types end in plain Mapper, so the comment mentions this to keep the suffix from looking like another mistake. Before writing the rule down as general, I go through the remaining parameters to confirm that it holds for them too. The advice about order, and about keeping the list, the call and the constructor in step, stays, as it is still true.

The mapper for the health zone list comes before its use case, contrary to the usual sequence. I mention that in the comment but do not reorder anything. Order is what the positional call depends on, and this work is about names only. Mixing the two would make it much harder to see that each argument still reaches the place it reached before.

As for callers, the home activity subcomponent lists HomeActivityModule among its modules, and Dagger's factory for this provider holds the module in a field. Neither depends on what the parameters are called. The factory is produced again on each build and probably passes its values by position, so new parameter names should not disturb it. The function's name, its return type, its scope annotation, and the types and sequence of its parameters all stay as they are, which means the object graph is unchanged.

There is little here for a unit test to pin down, because nothing differs at run time. The compiler does most of the work: any argument still using an old name would be an unresolved reference, and a full build with annotation processing confirms that the graph still resolves. What deserves care in review is the sequence. Each renamed argument should stand exactly where its predecessor stood, for example mGetSelectedUserProfileId between mGetDefaultUserProfileId and mGetUserProfile. If a test for the presenter's wiring is added later, it should check types and positions, not parameter names.

@@ -129,14 +129,23 @@
 
     /**
      * Dagger fills each parameter from its own binding; view comes from provideHomeView above.
-     * Most use cases are followed by mapper objects whose types end in RequestMapper or
-     * ResponseMapper. Some have only a response mapper, and some, such as mCheckHasCountedReport
-     * or mListOnSiteMessages, have none. A few parameter names do not match their types:
-     * mGetUserProfileRM and mGetSubscriptionSummaryRM are response mappers, and
-     * mGetSelectedAccountId is a GetSelectedUserProfileId. Rely on the types. Parameter order here
-     * does not matter to Dagger, which matches by type. It only matters for the positional call
-     * below, so adding a dependency means editing this list, the call and HomePresenter's
-     * constructor together.
+     *
+     * Parameter names follow the types, so they can be trusted in the call below, where no type
+     * is written next to them:
+     * - a use case is m followed by the exact name of its type. The spelling is copied as well,
+     *   which is why GetAppInfomation is mGetAppInfomation here;
+     * - a request mapper is the name of its use case parameter followed by RM;
+     * - a response mapper is the name of its use case parameter followed by RRM. Its type ends in
+     *   ResponseMapper or, in a few cases, just in Mapper.
+     * Keep to this when adding a dependency, because neither Dagger nor the compiler checks it.
+     *
+     * Most use cases are followed by their mappers, the request mapper first. Some have only one
+     * of the two, and some, such as mCheckHasCountedReport or mListOnSiteMessages, have none. The
+     * health zone list is the one case where the mapper comes before its use case.
+     *
+     * Parameter order here does not matter to Dagger, which matches by type. It only matters for
+     * the positional call below, so adding a dependency means editing this list, the call and
+     * HomePresenter's constructor together.
      */
     @PerActivity
     @Provides
@@ -144,11 +153,11 @@
             view: HomeContract.View,
             mGetUserAuth: GetUserAuth,
             mGetDefaultUserProfileId: GetDefaultUserProfileId,
-            mGetSelectedAccountId: GetSelectedUserProfileId,
+            mGetSelectedUserProfileId: GetSelectedUserProfileId,
             mGetUserProfile: GetUserProfile,
-            mGetUserProfileRM: GetUserProfileResponseMapper,
+            mGetUserProfileRRM: GetUserProfileResponseMapper,
             mGetSubscriptionSummary: GetSubscriptionSummary,
-            mGetSubscriptionSummaryRM: GetSubscriptionSummaryResponseMapper,
+            mGetSubscriptionSummaryRRM: GetSubscriptionSummaryResponseMapper,
             mCheckHasCountedReport: CheckHasCountedReport,
             mGetSelectedDevice: GetSelectedDevice,
             mCheckDeviceIsUsable: CheckDeviceIsUsable,
@@ -167,17 +176,17 @@
             mGetMeasurementDays: GetMeasurementDays,
             mGetMeasurementDaysRM: GetMeasurementDaysRequestMapper,
             mGetMeasurementDaysRRM: GetMeasurementDaysResponseMapper,
-            mGetHomeContents: GetAppHomeContents,
-            mListHomeContentsRRM: AppHomeContentResponseMapper,
+            mGetAppHomeContents: GetAppHomeContents,
+            mGetAppHomeContentsRRM: AppHomeContentResponseMapper,
             mGetHomeProductsFeatured: GetHomeProductsFeatured,
             mGetHomeProductsFeaturedRRM: HomeProductsFeaturedResponseMapper,
             mGetHomeMealCustomize: GetHomeMealCustomize,
             mGetHomeMealCustomizeRRM: HomeMealCustomizeResponseMapper,
             mGetAppHomeDietician: GetAppHomeDietician,
             mGetAppHomeDieticianRRM: AppHomeDieticianMapper,
-            mGetInformation: GetAppInfomation,
-            mGetInformationRM: GetInformationRequestMapper,
-            mGetInformationRRM: GetInformationResponseMapper,
+            mGetAppInfomation: GetAppInfomation,
+            mGetAppInfomationRM: GetInformationRequestMapper,
+            mGetAppInfomationRRM: GetInformationResponseMapper,
             mGetLastReportBrief: GetLastReportBrief,
             mGetLastReportBriefRM: GetLastReportBriefRequestMapper,
             mGetLastReportBriefRRM: GetLastReportBriefResponseMapper,
@@ -250,11 +259,11 @@
         return HomePresenter(view,
                 mGetUserAuth,
                 mGetDefaultUserProfileId,
-                mGetSelectedAccountId,
+                mGetSelectedUserProfileId,
                 mGetUserProfile,
-                mGetUserProfileRM,
+                mGetUserProfileRRM,
                 mGetSubscriptionSummary,
-                mGetSubscriptionSummaryRM,
+                mGetSubscriptionSummaryRRM,
                 mCheckHasCountedReport,
                 mGetSelectedDevice,
                 mCheckDeviceIsUsable,
@@ -273,17 +282,17 @@
                 mGetMeasurementDays,
                 mGetMeasurementDaysRM,
                 mGetMeasurementDaysRRM,
-                mGetHomeContents,
-                mListHomeContentsRRM,
+                mGetAppHomeContents,
+                mGetAppHomeContentsRRM,
                 mGetHomeProductsFeatured,
                 mGetHomeProductsFeaturedRRM,
                 mGetHomeMealCustomize,
                 mGetHomeMealCustomizeRRM,
                 mGetAppHomeDietician,
                 mGetAppHomeDieticianRRM,
-                mGetInformation,
-                mGetInformationRM,
-                mGetInformationRRM,
+                mGetAppInfomation,
+                mGetAppInfomationRM,
+                mGetAppInfomationRRM,
                 mGetLastReportBrief,
                 mGetLastReportBriefRM,
                 mGetLastReportBriefRRM,
